The case status screen can only ever show an empty list. The list is created fresh inside onCreateView and nothing outside the fragment can put rows into it. Other screens are opened from here with a back-stack entry and then popped, which rebuilds the view, so even rows that somehow got in would be thrown away on return.

The screen needs to accept its rows from the code that loads them. It should take the whole set at once or one entry at a time, whether or not its view currently exists. The rows must still be there when the user comes back to it.

Today onCreateView inflates the layout, sets up the back button and assigns a brand-new empty ArrayList to mCaseStatusModelList. It then hands that list to an AdvocateCaseStatusAdapter held only in a local variable, and attaches the adapter to recycler_view. There is no public entry point on the fragment, and the adapter reference is dropped as soon as onCreateView returns. Rows therefore cannot be supplied from outside, and the list cannot be told that it changed. The existing comment even says rows added later "would appear after a notify", but nothing can issue that notify.

The second problem comes from how the fragment is used. AddCaseFragment and CaseHistoryDetailsFragment both add their transactions to the back stack under "AdvocateCaseStatus". The usual path is to open one of them from here and then press Back. When the entry is popped, the fragment instance survives but its view is rebuilt, so onCreateView runs again. Because the list is created inside onCreateView, every return replaces it with a new empty ArrayList.

Take a screen that has been given three statuses. The user opens the add-case screen and comes back. Under the present lines, onCreateView assigns a fresh list and the adapter gets zero rows. The three entries are gone even though the fragment object holding them was never destroyed.

The fix is to tie the list's lifetime to the fragment rather than its view. I initialise mCaseStatusModelList once, at its declaration, and no longer reassign it in onCreateView. I considered creating it in onCreate instead. The field initializer is better because a caller may supply rows right after constructing the fragment, before any lifecycle method has run; with onCreate the list would still be null at that point. The field keeps its name and type, so nothing that might refer to it changes.

The adapter reference becomes a field so the fragment can notify it. The view and its RecyclerView go away in onDestroyView, so I clear the field there. Otherwise a later update would notify an adapter that no longer backs any visible list. When the view is rebuilt, onCreateView creates a new adapter over the same list object, so whatever was loaded in the meantime appears.

For input I add two public methods. setCaseStatuses replaces the whole contents and addCaseStatus appends one entry. Both work on the shared list and only notify when an adapter is present.

For a full replacement, notifyDataSetChanged is the honest signal, since the old and new sets need not be related. For a single append, notifyItemInserted at the last index lets DefaultItemAnimator animate the new row instead of redrawing everything. Appending to a list of two entries notifies position 2, and the list then holds three.

Returning the list itself or a fragment-level count seemed unnecessary; the loading code already knows what it passed in. Another option was to pass the rows through fragment arguments. That would require CaseStatusModel to be Parcelable or Serializable, which I have no reason to assume, so I keep this to in-memory updates.

Edge cases come next. A null list passed to setCaseStatuses clears the screen rather than throwing, and a null single entry is ignored so the adapter never has to bind a null model. The caller might also pass mCaseStatusModelList itself; clearing before adding would then empty the incoming list too. So setCaseStatuses copies its argument into a temporary ArrayList before clearing.

I add an import for java.util.List for the parameter type. I also reword the class header and the comment above the adapter so they no longer claim the list is created empty in onCreateView. The back button, title, hidden add-case action, layout manager and divider setup stay as they are.

A test should pin down several things. Rows set before the view exists appear once it is created. Rows set while the fragment sits on the back stack survive a pop. Passing the fragment's own list back in leaves its contents intact. And addCaseStatus on a shown list inserts exactly one row at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a case status screen. It sets the host activity's title, hides the add-case action, and
  * binds an AdvocateCaseStatusAdapter to a single-column list drawn with horizontal dividers. The
- * adapter receives this fragment and mCaseStatusModelList, which is created empty here. The back
- * button swaps in the diary screen and records the change on the back stack.
+ * adapter receives this fragment and mCaseStatusModelList, which lives as long as the fragment so
+ * its rows survive the view being rebuilt when the user pops back to this screen. Rows are
+ * supplied through setCaseStatuses and addCaseStatus. The back button swaps in the diary screen
+ * and records the change on the back stack.
  */
 package fenrivan.com.fenrivan;
 
@@ -25,6 +27,7 @@
 import fenrivan.com.fenrivan.model.CaseStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tgio.rncryptor.RNCryptorNative;
 
@@ -32,10 +35,13 @@
     private Button back_button;
     private LinearLayout text_container;
     private RecyclerView recycler_view;
-    private ArrayList<CaseStatusModel> mCaseStatusModelList;
+    // Created once per fragment instance, not per view, so callers may fill it before the view
+    // exists and the rows are kept while the fragment waits on the back stack.
+    private ArrayList<CaseStatusModel> mCaseStatusModelList = new ArrayList<CaseStatusModel>();
     private Fragment fragment;
     private RNCryptorNative rnCryptorNative;
     FragmentTransaction fragmentTransaction;
+    private AdvocateCaseStatusAdapter caseStatusAdapter;
 
     @Nullable
     @Override
@@ -62,7 +68,6 @@
             }
         });
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mCaseStatusModelList = new ArrayList<CaseStatusModel>();
         RecyclerView.LayoutManager mLayoutManager;
         // A span count of 1 gives one row per line.
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -72,10 +77,47 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
         recycler_view.addItemDecoration(dividerItemDecoration);
-        // The adapter holds the same list object, so rows added to mCaseStatusModelList later
-        // would appear after a notify.
-        AdvocateCaseStatusAdapter caseStatusAdapter = new AdvocateCaseStatusAdapter(getActivity(),this, mCaseStatusModelList);
+        // The adapter holds the same list object, so rows passed to setCaseStatuses or
+        // addCaseStatus show up through the notify those methods send.
+        caseStatusAdapter = new AdvocateCaseStatusAdapter(getActivity(),this, mCaseStatusModelList);
         recycler_view.setAdapter(caseStatusAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the list itself is kept.
+        caseStatusAdapter = null;
+    }
+
+    /**
+     * Replaces the rows shown on this screen. Safe to call before the view exists or while the
+     * fragment sits on the back stack; the rows appear the next time the list is drawn.
+     */
+    public void setCaseStatuses(List<CaseStatusModel> caseStatuses) {
+        // Copy first so passing this fragment's own list does not empty it.
+        ArrayList<CaseStatusModel> incoming = new ArrayList<CaseStatusModel>();
+        if (caseStatuses != null) {
+            incoming.addAll(caseStatuses);
+        }
+        mCaseStatusModelList.clear();
+        mCaseStatusModelList.addAll(incoming);
+        if (caseStatusAdapter != null) {
+            caseStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row to the end of the list.
+     */
+    public void addCaseStatus(CaseStatusModel caseStatus) {
+        if (caseStatus == null) {
+            return;
+        }
+        mCaseStatusModelList.add(caseStatus);
+        if (caseStatusAdapter != null) {
+            caseStatusAdapter.notifyItemInserted(mCaseStatusModelList.size() - 1);
+        }
+    }
 }
